Pull-to-refresh in the data list does not keep its promise. Letting go while the panel still says to pull further can start a refresh, and a short second pull can refresh because of how far the previous one went. A purely sideways move can open the panel and leave it open, and a gesture the system cancels can refresh too. A refresh should start only when the finger lifts while the release prompt applies. Each gesture should be judged on its own movement, and every other ending should close the panel.

The prompt and the outcome of a pull are decided in two separate methods, and they measure the finger differently. `progressLoading` takes a third of the distance as the panel height, and its comment says the release prompt appears once that height passes the threshold. `stopLoading` receives the same distance but halves it before testing `dy > limitedHeight`. The threshold arithmetic is identical in both, so the only difference is the divisor, and it always makes the release more eager than the prompt.

With the numbers the comments use, bottom padding 16 and label height 40, the portrait threshold is 72. A pull of 150 px gives 50 in `progressLoading`, so the user is told to keep pulling. If the finger lifts there, `stopLoading` computes 75, which is above 72, and the list refreshes. Every pull above 144 px and up to 216 px falls into that gap. In landscape the threshold is 56, and the gap runs from above 112 px up to 168 px.

One of the two divisors has to give way. I could halve the distance in `progressLoading` instead, but then the panel would grow faster under the finger and the feel of every pull would change. The third is what the user sees as panel height and what the prompt follows, so the release should follow it as well. The price is that a 150 px pull no longer refreshes, which is exactly what the prompt tells the user at that point.

Changing the 2 to a 3 in `stopLoading` would fix the numbers, but it would leave two copies of the same rule ready to drift apart again. I prefer two small private helpers: `pulledHeight` turns a distance into a panel height, and `refreshThreshold` computes the limit from the panel's bottom padding, the label and the orientation. Both methods call both helpers. With the same padding, label height and orientation, 150 px gives 50 on each side and the panel closes, while 240 px gives 80 on each side and refreshes.

The label height is still read at the moment of each call, as it is now. If a layout pass changed the label between the last move and the lift, the two calls could see slightly different limits. I could store the last prompt decision in a field, but `stopLoading` is public and takes a distance, so a remembered answer would make that argument misleading for any other caller. Sharing the formula keeps the method's meaning plain.

The second problem is in the touch listener's state. `dy` is a field and is assigned only in the branch that runs after the baseline `y` exists. The move that sets `y` calls `startLoading` and leaves `dy` alone. If the finger lifts right after that move, the lift passes whatever `dy` held from an earlier pull. After a 240 px pull, a gesture with one small downward step hands 240 to `stopLoading`; half of it is 120, above 72, so the list refreshes for a movement of a few pixels.

The arming state leaks in the same way. The first move sets `active` and `initY`, but the lift clears `active` only when `y` has been set. A touch that armed at 900 and then lifted stays armed at 900, because the down event resets only `y`. If the next drag starts at 1200 and moves up, its first move is compared with 900, looks like a downward move of about 300, and begins a pull. Only the following move, with a negative distance, ends it again.

The third problem sits between the two comparisons with `initY`. One requires the difference to be above zero and the other below zero, so a move with no vertical change falls through to the final branch while `y` is still -1. With `initY` at 900 and a second move also at 900, `dy` becomes 901 and `progressLoading` opens the panel to 300 px. On lift, `y` is still -1, the condition fails, and nothing closes the panel. I want an armed gesture that has moved neither up nor down simply to wait, still returning true as it does now.

So I treat `y == -1` as its own state. Inside it, a positive difference sets the baseline and resets the panel, a negative one disarms and returns false, and zero does nothing. Only once `y` is set does the code compute `dy`. Under that arrangement 900 followed by 900 leaves the panel alone, and a later move to 910 becomes the baseline, so the distance is counted from 910.

For the leftovers I add `resetPull`, which clears `active`, `y` and `dy` together. It runs on the down event, on both paths where a move gives up the pull, and on every lift or cancel. Resetting on down alone is not enough: the platform calls a touch listener on a parent only for events no child has taken, and the rows are probably clickable, so the listener may first hear of a gesture at a move. Clearing at the end of each gesture covers that case.

Cancel needs its own answer. Today `ACTION_CANCEL` shares the lift's code, so a 240 px pull interrupted by a parent or by the system refreshes although the user never let go. A cancelled gesture is not a choice to refresh, so I pass zero to `stopLoading` in that case. Zero never exceeds the threshold, which is a sum of a padding and a label height, so the method takes its closing path. No separate method for closing is needed.

There is one more way a pull can end badly. The present condition also requires `onTopScroll`, so if the flag has dropped by the time the finger lifts, the panel keeps the height of the last move. I now close it by passing zero there too. The event then still returns false, so the list can handle its own lift. When the flag is true, the listener clears it and returns true exactly as before, so the rule that a new pull waits for the top to be found again is unchanged.

The resets must not wipe the distance before it is used. On the lift I therefore read whether a pull was running and what distance counts into locals, call `resetPull`, and only then call `stopLoading`. The negative-distance path keeps its order: it hands the negative value over first, a third of it is still negative, and the panel closes. Its comment speaks of a half-distance today, and so does the text above `stopLoading`, so both have to be reworded.

A test should drive the listener with raw coordinates, a known padding and a known label height. It should pin 150 px as closing and 240 px as refreshing in portrait, with 216 px itself still closing because the comparison is strict. It should also cover a one-step pull straight after a refreshing one, a level second move that leaves the panel height untouched, a 240 px pull ended by cancel, and a fresh drag upwards after a touch that only armed. For a direct caller, the signatures of `startLoading`, `progressLoading` and `stopLoading` stay the same; the one difference is that `stopLoading` now needs the longer distance before it refreshes.

@@ -535,10 +535,29 @@
 	}
 
 	/**
-	 * dy is how far the finger has moved down since the pull began, and the panel grows by a third
-	 * of it. The threshold is twice the panel's bottom padding plus the label height, or one
-	 * padding in landscape. With padding 16 and a label of 40 in portrait, the threshold is 72, so
-	 * a 240 px pull gives 80 and shows the release prompt with an up arrow. Needs a set fragment.
+	 * Panel height for a finger that has moved dy down since the pull began: a third of dy. The
+	 * prompt shown during a pull and the decision at its end both measure the pull by this height.
+	 */
+	private float pulledHeight(float dy) {
+		return dy / 3;
+	}
+
+	/**
+	 * Height a pull must exceed to refresh: twice the panel's bottom padding plus the label
+	 * height, or one padding in landscape. Padding 16 and a label of 40 give 72 in portrait and 56
+	 * in landscape. Needs a set fragment.
+	 */
+	private int refreshThreshold(View panel, TextView label) {
+		int threshold = panel.getPaddingBottom() + label.getHeight();
+		if (!fragment.getMainActivity().isLandscape()) threshold += panel.getPaddingBottom();
+		return threshold;
+	}
+
+	/**
+	 * dy is how far the finger has moved down since the pull began; the panel takes the height
+	 * pulledHeight gives for it. Above refreshThreshold the panel shows the release prompt with an
+	 * up arrow: with a threshold of 72, a 240 px pull gives 80 and shows it, while a 150 px pull
+	 * gives 50 and still asks to pull down. Needs a set fragment.
 	 */
 	public void progressLoading(float dy) {
 		View convertView = null;
@@ -557,9 +576,8 @@
 			icon = listadapter.getLoadingPanel().icon;
 			label = listadapter.getLoadingPanel().label;
 		}else return;
-		float height = dy / 3;
-		int limitedHeight = convertView.getPaddingBottom() + label.getHeight() + convertView.getPaddingBottom();
-		if(fragment.getMainActivity().isLandscape())limitedHeight = convertView.getPaddingBottom() + label.getHeight();
+		float height = pulledHeight(dy);
+		int limitedHeight = refreshThreshold(convertView, label);
 
 		// Inside this class, LayoutParams means RecyclerView.LayoutParams, so the panel's view
 		// must be a row of this list.
@@ -644,52 +662,73 @@
 			float dy;
 			boolean active;
 
+			/**
+			 * Forgets the current gesture, so that the next one is armed and measured only by its
+			 * own moves.
+			 */
+			private void resetPull() {
+				active = false;
+				y = -1;
+				dy = 0;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					top = getFirstVisibleItemPosition() == 0 ;
 					x = event.getRawX();
-					y = -1;
+					resetPull();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!onTopScroll) return false;
 					if (!active) {
 						active = true;
 						initY = event.getRawY();
-					} else if (y == -1 && event.getRawY() - initY > 0) {
-						y = event.getRawY();
-						startLoading();
-					} else if (y == -1 && event.getRawY() - initY < 0) {
-						active = false;
-						y = -1;
-						return false;
+					} else if (y == -1) {
+						// Armed, but without a baseline. A level move, such as a sideways one,
+						// decides nothing, so the gesture stays armed and the panel untouched.
+						float moved = event.getRawY() - initY;
+						if (moved > 0) {
+							y = event.getRawY();
+							startLoading();
+						} else if (moved < 0) {
+							resetPull();
+							return false;
+						}
 					} else {
 						// A negative dy means the finger went back above the baseline. stopLoading
-						// then collapses the panel, since a negative half-distance never passes
-						// the threshold.
+						// then collapses the panel, since a negative height never passes the
+						// threshold.
 						dy = event.getRawY() - y;
 						if (dy >= 0) {
 							progressLoading(dy);
 						} else {
 							stopLoading(dy);
-							y = -1;
-							active = false;
+							resetPull();
 							return false;
 						}
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Lifting or cancelling during a pull hands the last distance to stopLoading.
-					// onTopScroll is cleared, so a new pull waits until a scroll or app-bar event
-					// finds the top again.
-					if (onTopScroll && active && y != -1) {
-						stopLoading(dy);
-						y = -1;
-						active = false;
-						onTopScroll = false;
-						return true;
+					// Only a finger lifted at the top hands its distance to stopLoading. A
+					// cancelled pull, or one that ends away from the top, counts as 0, which
+					// collapses the panel.
+					boolean pulling = active && y != -1;
+					boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+					float released = lifted && onTopScroll ? dy : 0;
+					// Reset even when no pull had begun, since an armed gesture must not pass its
+					// start on to the next one.
+					resetPull();
+					if (pulling) {
+						stopLoading(released);
+						// onTopScroll is cleared, so a new pull waits until a scroll or app-bar
+						// event finds the top again.
+						if (onTopScroll) {
+							onTopScroll = false;
+							return true;
+						}
 					}
 					break;
 				}
@@ -935,10 +974,11 @@
 	}
 
 	/**
-	 * Halves the released distance and compares it with the same threshold as progressLoading. In
-	 * portrait, with padding 16 and label 40 (threshold 72), a 200 px pull gives 100: the panel
-	 * stays at 72 with the spinner and the fragment refreshes. A 100 px pull gives 50, and the
-	 * panel collapses to zero.
+	 * Ends a pull of dy by the same height and threshold as progressLoading, so a release
+	 * refreshes when the release prompt applies. In portrait, with padding 16 and label 40
+	 * (threshold 72), a 240 px pull gives 80: the panel stays at 72 with the spinner and the
+	 * fragment refreshes. A 150 px pull gives 50, and the panel collapses to zero, as it does for
+	 * a dy of 0 or less.
 	 */
 	public void stopLoading(float dy) {
 		View convertView = null;
@@ -963,9 +1003,8 @@
 			progress = listadapter.getLoadingPanel().progress;
 		} else
 			return;
-		dy = dy / 2;
-		int limitedHeight = convertView.getPaddingBottom() + label.getHeight() + convertView.getPaddingBottom();
-		if(fragment.getMainActivity().isLandscape())limitedHeight = convertView.getPaddingBottom() + label.getHeight();
+		dy = pulledHeight(dy);
+		int limitedHeight = refreshThreshold(convertView, label);
 		ViewGroup.LayoutParams lp = (LayoutParams) convertView.getLayoutParams();
 		if (dy > limitedHeight) {
 			refreshing_ = true;
